Sending a notification looks successful whenever the send endpoint answers HTTP 200, but Firebase Cloud Messaging's HTTP send endpoint also answers 200 when it refuses the message. It then gives the reason in the response body: an "error" field for a topic send, or a non-zero "failure" count with per-result errors for a device send. Today those refusals are silently ignored, so whoever posts a discussion or an announcement believes it went out when it did not. A refusal reported in the body should reach the user through the same failure toast, naming the reason FCM gives.

Today SendNotifications builds the JSON message, posts it on a background thread, and looks only at connection.getResponseCode(). Any code other than HTTP_OK produces the toast "Unable to send the notification! (HTTP <code>)". A 200 produces nothing. The response body is never opened, and the connection is disconnected right after the status is read. That is the gap. The endpoint reports per-message outcomes in the body. A topic send such as "/topics/all", which is what both callers pass, answers either {"message_id": ...} or {"error": "..."}. A device send answers {"success": n, "failure": n, "results": [...]}, and each result carries either a message_id or an error. Only the body tells a delivered message from a refused one.

Take a topic send that is throttled. The server answers 200 with {"error":"TopicsMessageRateExceeded"}. Under the present lines nothing is shown. Under the new lines the user sees "Unable to send the notification! (TopicsMessageRateExceeded)". Now take a device token that is no longer registered. The answer is 200 with {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today that is silent. Afterwards it shows "Unable to send the notification! (NotRegistered)". A normal success such as {"message_id":5} stays silent in both cases.

The work has two parts. The first is to read the body while the connection is still open. I do this only when the status is HTTP_OK, because that is the only case where the body decides anything. For other codes, getInputStream would throw, and the existing "(HTTP <code>)" message already says what went wrong, so I leave that path and its text exactly as they are. The reading goes into a small helper. It wraps getInputStream in a UTF-8 BufferedReader, gathers the lines, and closes the reader in a finally block. That needs imports for BufferedReader and InputStreamReader. An IOException while reading falls into the existing catch and shows the usual "Unable to send the notification! " plus the exception message. That is a slight widening: a read failure on a 200 used to pass unnoticed. I think that is correct, because we genuinely do not know the outcome.

The second part is interpreting the body. A helper returns the refusal reason, or null when nothing says the message was refused. It checks a top-level "error" first, which covers topic sends. Otherwise, if optInt("failure", 0) is above zero, it walks the "results" array with optJSONArray and optJSONObject and returns the first result that has an "error". If no result names one, it falls back to "failure <n>" so the toast still says something truthful. This needs the JSONArray import from org.json, which the file already uses.

I also consider treating any body without "message_id" as a failure. I reject that because a device send's success answer has its message_ids inside results, not at the top level, so that rule would report false failures. Checking for explicit error signals matches how the endpoint describes refusals and cannot fire on a real success.

Bodies that are not JSON need care. The send URL can be redirected through the fcm.send.url system property to the tests' own endpoint, and such an endpoint may answer 200 with an empty or plain-text body. If parsing threw out of the run method, those sends would suddenly start showing failure toasts. So the interpreting helper catches JSONException itself and returns null. The meaning is "nothing reported a refusal", which keeps the present behaviour for any 200 that is not FCM-shaped JSON. The outer catch still covers JSONException from building the outgoing message, as before.

The rest stays the same. The outgoing message format, the headers, the Authorization value and the URL selection are untouched, since the server depends on them. showFailure is reused, so refusals appear as the same long toast on the UI thread. The message prefix stays "Unable to send the notification! ", and the reason goes in parentheses, matching the existing "(HTTP ...)" form. The class comment currently says a failure is shown as a toast. It stays true, but I extend it, and the SendNotifications comment, to say that refusals reported in a 200 body count as failures.

Edge cases: "failure" may be present as 0 alongside an empty results array, which stays silent. A results entry may be something other than an object; optJSONObject returns null and it is skipped. "error" may hold a non-string value; getString coerces it to text, which is fine for a toast.

A test against a local endpoint through fcm.send.url should pin down five cases. A 200 with {"error":"X"} toasts "(X)". A 200 with failure 1 and results [{"error":"Y"}] toasts "(Y)". A 200 with failure 2 and no errors toasts "(failure 2)". A 200 with {"message_id":1}, an empty body, or plain text shows no toast. A 500 must still toast "(HTTP 500)".

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +18,8 @@
 /**
  * Sends one push message (title and body) to a topic or device through Firebase Cloud
  * Messaging's HTTP send endpoint (string fcm_send_url, or the system property fcm.send.url), authorised by the server key in string
- * fcm_server_key. A failure is shown as a toast and changes nothing else.
+ * fcm_server_key. A failure, including a refusal that FCM reports in the body of an HTTP 200
+ * answer, is shown as a toast and changes nothing else.
  */
 public class FcmNotificationsSender {
 
@@ -35,6 +39,7 @@
 
     /**
      * Posts {"to": ..., "notification": {"title": ..., "body": ...}} on a background thread.
+     * An HTTP 200 answer whose body names an error or a non-zero failure count counts as a failure.
      */
     public void SendNotifications() {
         // The system property fcm.send.url, where set, points the sender at another endpoint (the tests' own).
@@ -60,15 +65,65 @@
                     out.write(message.toString().getBytes("UTF-8"));
                     out.close();
                     int responseCode = connection.getResponseCode();
+                    String responseBody = responseCode == HttpURLConnection.HTTP_OK ? readBody(connection) : null;
                     connection.disconnect();
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         showFailure("Unable to send the notification! (HTTP " + responseCode + ")");
+                    } else {
+                        String rejection = describeRejection(responseBody);
+                        if (rejection != null) {
+                            showFailure("Unable to send the notification! (" + rejection + ")");
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     showFailure("Unable to send the notification! " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the reason FCM gives for refusing a message it answered with HTTP 200, or null when
+     * nothing in the body reports a refusal. A topic send answers {"message_id": ...} or
+     * {"error": ...}; a device send answers {"success": n, "failure": n, "results": [...]}.
+     */
+    private static String describeRejection(String responseBody) {
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            if (response.has("error")) {
+                return response.getString("error");
+            }
+            int failures = response.optInt("failure", 0);
+            if (failures > 0) {
+                JSONArray results = response.optJSONArray("results");
+                if (results != null) {
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject result = results.optJSONObject(i);
+                        if (result != null && result.has("error")) {
+                            return result.getString("error");
+                        }
+                    }
+                }
+                return "failure " + failures;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showFailure(final String text) {
